An instance built with the no-argument constructor can take any number of items through append, but it gives no way to get them back. Anyone who wants the items must cast the public fields, know the block size, follow the link slot by hand and work out where the last block stops. index alone misleads, since it starts over with each new block. Please let callers learn how many items were appended and go through them in the order they were added, nulls included. Appending and the other two jobs of the class must behave as they do today.

The no-argument constructor turns the object into an append-only store: holder and target both point at one empty five-slot array, and append fills it. When index reaches 4, append allocates another array, links it from slot 4 of the full one, moves target to it and carries on at slot 0. All of that is write-side work. The class comment describes the chain as something the class fills, and no operation is offered for taking the items out again.

A reader therefore has to rebuild the layout from outside. Take five appends of a, b, c, d and e. The holder array has a to d in slots 0 to 3 and the second array in slot 4, target is that second array with e in slot 0, and index is 1. Someone who takes index for a total gets 1 instead of 5, and someone who loops over all five slots of holder gets an Object[] where an item should be. Both mistakes are easy to make, and the compiler catches neither because everything is typed Object.

I want two operations, a count and an in-order walk, and they belong in this class because only append decides what the blocks look like. I call them itemCount and forEachItem. The count starts from index, which is the fill of the current block, and adds four for every block passed on the way from holder to target. With the five appends above it gives 1 plus 4, so 5. The walk hands over a, b, c, d and e and never the link.

I considered keeping a running total in a new field. It would make the count immediate, but it adds state that means nothing for the desk and dish jobs, and it could drift from index, which is public and mutable. Deriving the total from the chain costs one step per four items and relies only on what append already maintains. Returning a copied list is another possibility, but it allocates on every read, and a caller who wants a list can collect into one during the walk.

For the walk I take an Rx Consumer as the visitor. The class already implements that interface, so no new type or import is needed. Its accept method may throw, so forEachItem declares Exception and lets a failure travel straight to the caller, which ends the walk at that item. Swallowing or wrapping it would hide which item went wrong. I type the parameter as Consumer of Object because append accepts any Object.

The boundary that deserves care is a last block that is exactly full. After four appends index is 4, target is still the same array as holder, and slot 4 is null because append links a new block only when the fifth item arrives. Ending the chain on the identity of target, not on the presence of a link, handles this: the outer loop does not run at all, the final loop covers slots 0 to 3, and the count is 4. An empty store has index 0, so the visitor is never called and the count is 0.

Null items matter too, since append stores whatever it receives. A walk that stopped at the first null slot would lose everything behind a stored null. Bounding the final loop by the fill of the last block means that appending x, null and y yields three calls, the second one with null. I state this in the method comment so that a visitor knows to expect it.

A visitor might append to the same object while it is being walked. If the loops read target and index live, an append that opens a new block would drop index to 1 in the middle of the last loop and cut it short. So forEachItem reads both once before it starts. Items added during the walk are then left out, and those present at the start are all delivered. Neither method takes a lock, and append takes none either, so use from several threads still needs coordination by the caller.

Now that three methods depend on the layout, I don't want the literals 4 and 5 repeated in each. A private BLOCK_ITEMS constant of 4 serves as both the capacity and the link slot number, and arrays are allocated one larger, which is still five. What append does is unchanged. Callers elsewhere build this class with a context and desk or with a listener and dish, and ReservCallback reads target directly, so the fields and the other constructors stay as they are. On such an instance the new methods fail with a ClassCastException on holder, in line with the class comment about matching constructors.

Tests should pin the count and the visited order for zero, one, four, five and nine appends, since nine needs two links. One case should store a null in the middle, one should have the visitor append when the last block is already full, and one should have it throw on the second item and check that the exception arrives and the third item is never visited.

@@ -3,8 +3,8 @@
  * same three fields for each. As an Rx ObservableOnSubscribe, it asks a BstClient to refresh one
  * desk's detail and hands the emitter to a ReservCallback that completes the stream. As an Rx
  * Consumer, it stores a fs value on a dish and refreshes the monitor screen. Through append, it
- * fills a chain of five-slot arrays. Each method casts the fields for its own job, so it works
- * only on an instance built by the matching constructor.
+ * fills a chain of five-slot arrays, which itemCount and forEachItem read back. Each method casts
+ * the fields for its own job, so it works only on an instance built by the matching constructor.
  */
 package app.dialog;
 
@@ -25,6 +25,10 @@
 import com.jaltavio.rest.xjk.KdsData;
 
 public final class DeskRefreshHandler implements ObservableOnSubscribe, Consumer {
+    // How many items one block stores. The slot after them links to the next block, so this is also
+    // the number of the link slot.
+    private static final int BLOCK_ITEMS = 4;
+
     // context, dish or the first block, depending on the constructor
     public final Object holder;
     // desk, monitor listener or the current block, depending on the constructor
@@ -40,7 +44,7 @@
      * index 0.
      */
     public DeskRefreshHandler() {
-        holder = new Object[5];
+        holder = new Object[BLOCK_ITEMS + 1];
         target = holder;
     }
 
@@ -70,16 +74,53 @@
         // Each block stores four items and uses slot 4 as a link. After four appends index is 4,
         // so the fifth append creates a block, links it from slot 4, stores the item at slot 0 and
         // sets index to 1.
-        if (position == 4) {
+        if (position == BLOCK_ITEMS) {
             // the last slot of a full block links to the next block
-            Object[] next = new Object[5];
-            ((Object[]) target)[4] = next;
+            Object[] next = new Object[BLOCK_ITEMS + 1];
+            ((Object[]) target)[BLOCK_ITEMS] = next;
             target = next;
             position = 0;
         }
         ((Object[]) target)[position] = item;
         position++;
         this.index = position;
+    }
+
+    /**
+     * Returns how many items have been appended. Like append, it needs an instance from the
+     * no-argument constructor.
+     */
+    public int itemCount() {
+        int count = index;
+        Object[] block = (Object[]) holder;
+        // every block before the current one is full
+        while (block != target) {
+            count += BLOCK_ITEMS;
+            block = (Object[]) block[BLOCK_ITEMS];
+        }
+        return count;
+    }
+
+    /**
+     * Passes every appended item to the visitor, oldest first, null items included. Items that the
+     * visitor appends during the walk are not passed to it. An exception from the visitor ends the
+     * walk and reaches the caller. Like append, it needs an instance from the no-argument
+     * constructor.
+     */
+    public void forEachItem(Consumer<Object> visitor) throws Exception {
+        Object[] block = (Object[]) holder;
+        // Read the end of the chain once, because append moves both target and index.
+        Object last = target;
+        int lastCount = index;
+        while (block != last) {
+            for (int slot = 0; slot < BLOCK_ITEMS; slot++) {
+                visitor.accept(block[slot]);
+            }
+            block = (Object[]) block[BLOCK_ITEMS];
+        }
+        for (int slot = 0; slot < lastCount; slot++) {
+            visitor.accept(block[slot]);
+        }
     }
 
     public DeskRefreshHandler(Context ctx, DeskInfo desk, int serialIdx) {
